On the forgot-password screen, asking for a code starts the one-minute wait even when the request then fails, so the user reads an error and still cannot retry. The screen also forgets which number a code went to: change the phone afterwards and the next button stays enabled with a code meant for another number. If the system recreates the screen, the wait is lost too. The wait should begin only once a code is sent, a failure should allow an immediate retry, a sent code should only go on with its own number, and recreation should keep both number and remaining wait.

The click handler for the code button creates an IdentifyCodeTimer for 60 * 1000 milliseconds and starts it before it even builds the request map. The comment above it says so openly: the button locks at once, whatever the request's outcome. That is handy against double taps, but it mixes up two different things, a request that is still on its way and a code that has really been sent.

The cost appears in getCodeComplete. On failure it shows the message as a toast and does nothing else, while the timer that is already running carries on. The user learns that no code was sent and, as the comments describe the timer, still has to sit out the minute before trying again. On success the method does nothing at all, because the timer was started on the assumption of success.

The second weakness is in the rule for the next button. Both text watchers run the same check: the phone passes CardUtils.isMobileTelephone and the code has more than 5 characters. Nothing ties the two fields together. The click on next then passes whatever the fields hold to the set-password screen, so a mismatched pair gets through, and the user probably finds out only one screen later.

Take 13800138000, assuming the phone check accepts it. The user requests a code for it, types 123456, then changes the phone to 13900139000. Under the present lines both conditions hold, so next is enabled and 13900139000 goes on with a code sent to the other number. Under the new rule the screen remembers 13800138000 as the number last served, the comparison fails, and next is disabled. Typing the first number back in enables it again, since the code itself is left in its field.

I considered emptying the code field whenever the phone changes. That is harsher than needed: correcting one digit and changing it back would throw away a code that is still good. Comparing with the remembered number gives the same protection without destroying input. I also considered demanding that a code has been sent before next can be enabled at all, but that would shut out someone who got a code on an earlier visit and came back to the screen. So while no number is remembered, the rule stays exactly what it is today.

For the countdown, the obvious alternative is to keep starting it at the tap and cancel it on failure. The only things this class does with IdentifyCodeTimer are constructing it and calling start, and even with a cancel available I would have to put the button's label and state back by hand. Starting the timer only on success needs no such repair. It does mean that something else has to hold the button while the answer is outstanding, so I disable it at the tap and enable it again when the answer arrives, just before any countdown begins.

The number has to be captured at the tap, not read when the answer comes. The phone field stays editable during the request, so reading it in getCodeComplete could record a number that never got a code. I therefore keep pendingPhone from the tap and turn it into sentPhone on success. If a later request for another number fails, sentPhone stays as it was, which is right, because the earlier code still belongs to the earlier number.

Success can change the answer for the next button without any text changing. Suppose the user has already typed six characters and edits the phone while the request is in flight: next may be enabled at that point, and the arrival of a sent number must turn it off. For that reason getCodeComplete refreshes the button itself instead of waiting for the next keystroke. The same check is needed in three situations, so it belongs in one method, and the two identical watchers become a single watcher attached to both fields.

There are two callbacks that report failure, complete and getCodeComplete. I cannot be sure that a failed code request always arrives through the second, so a failure in either one frees the button. The release only acts when a request is really pending. Without that condition an unrelated failure passing through complete could enable the button in the middle of a countdown. Should both callbacks fire for one failure, the second finds nothing pending and only shows its toast, as it does now.

One dependency still has to be checked: that CodeIndexPresenter answers every request, including one that dies on the network. If some path stays silent, the button would remain disabled, whereas today the timer presumably frees it after a minute. The failure toasts suggest that errors are reported, but I want to confirm it in the presenter before relying on it.

Recreation is the third gap. onCreate ignores savedInstanceState apart from handing it to super, so a rebuilt screen has no countdown. It would also forget the sent number I am introducing, and the mismatch would be possible again. Both values go into the saved state. I store the moment the countdown ends instead of the time left, so time that passes while the screen is gone counts as well. With an end at 160000 on the elapsedRealtime clock, a screen rebuilt at 125000 starts a 35000 millisecond timer, and one rebuilt at 170000 gets a negative remainder and starts none.

The elapsedRealtime clock is the sensible one because changing the wall clock does not move it. It does restart with the device, so a remainder longer than the full minute is treated as stale and ignored. The values are restored in onCreate because the platform puts the field texts back later, in onRestoreInstanceState, and by then the watcher must already know the sent number. A request still in flight during recreation is not carried over: its answer goes to the old instance, and the new screen simply lets the user ask again.

Other code should notice nothing in how the screen is opened. Navigator builds a plain Intent for this activity and the login test follows to it by class, and neither depends on the countdown. What a user does notice is that the countdown appears when the answer arrives instead of at the tap, with the button disabled in between. Changing the number after a code was sent does not shorten the running wait, which is also how it works today.

Tests should pin down the transitions. A failed answer leaves the code button enabled with no countdown, and a successful one starts it. After success for one number, a different valid number with a six-character code keeps next disabled, and the original number enables it. With no code requested, a valid number and six characters still enable next. An answer arriving after the phone was edited must record the number from the tap. Finally, recreating the activity within the minute should keep both the mismatch rule and a countdown no longer than what was left.

@@ -1,13 +1,16 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, requests a code, then
- * moves on with phone and code to the set-password screen. Requesting a code starts a 60-second
- * IdentifyCodeTimer on the button and asks CodeIndexPresenter to send the code; failures come back
- * as toasts. The next button is enabled only while the phone is valid and the code has at least 6
- * characters. A ResetPswEvent with reset set to true closes the screen.
+ * moves on with phone and code to the set-password screen. Requesting a code disables the button
+ * and asks CodeIndexPresenter to send the code; once it is sent a 60-second IdentifyCodeTimer runs
+ * on the button, while failures come back as toasts and free it for a retry. The next button is
+ * enabled only while the phone is valid, the code has at least 6 characters and the phone is the
+ * one a code was last sent to, if any was sent. That number and the countdown survive recreation.
+ * A ResetPswEvent with reset set to true closes the screen.
  */
 package com.android.mjoil.function.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,23 @@
      */
     CodeIndexPresenter presenter;
 
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Number of the code request that still waits for its answer, or null.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last code was sent to, or null while none was sent.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before the first one.
+     */
+    private long countdownEnd;
+
 
     /**
      * 绑定所有控件的事件监听器
@@ -66,10 +86,10 @@
             public void onClick(View v) {
                 // An invalid number does nothing, so neither the timer nor the request starts.
                 if (CardUtils.isMobileTelephone(phoneEt.getText().toString())) {
-                    // Starts before the request so the button locks at once; 60000 ms in 1000 ms
-                    // steps gives about one tick per second for a minute, whatever the request's
-                    // outcome.
-                    new IdentifyCodeTimer(getCodeBt, 60 * 1000, 1000).start();
+                    // The button stays disabled until the answer arrives. The number is kept from
+                    // this tap because the field can still be edited meanwhile.
+                    pendingPhone = phoneEt.getText().toString();
+                    getCodeBt.setEnabled(false);
                     HashMap map = new HashMap();
                     map.put("act", "send_reset_pwd_code");
                     map.put("mobile", phoneEt.getText().toString());
@@ -86,7 +106,9 @@
                 Navigator.startLoginForgetSetPw(LoginForgetPwActivity.this, phoneEt.getText().toString(), codeEt.getText().toString());
             }
         });
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one can disable the button and the
+        // order in which they are filled does not matter.
+        TextWatcher nextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,44 +116,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are checked again on every change, so editing either one can disable
-                // the button; the code needs more than 5 characters.
-                if (CardUtils.isMobileTelephone(phoneEt.getText().toString())
-                        && codeEt.getText().length() > 5) {
-                    nextBt.setEnabled(true);
-                } else {
-                    nextBt.setEnabled(false);
-                }
+                updateNextEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, so the order in which the fields are filled does
-                // not matter.
-                if (CardUtils.isMobileTelephone(phoneEt.getText().toString())
-                        && codeEt.getText().length() > 5) {
-                    nextBt.setEnabled(true);
-                } else {
-                    nextBt.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        phoneEt.addTextChangedListener(nextWatcher);
+        codeEt.addTextChangedListener(nextWatcher);
+    }
+
+    /**
+     * 更新下一步按钮的状态
+     */
+    private void updateNextEnabled() {
+        String phone = phoneEt.getText().toString();
+        // The code needs more than 5 characters. While no code was sent from here any valid number
+        // may go on, so a code from an earlier visit still works.
+        nextBt.setEnabled(CardUtils.isMobileTelephone(phone)
+                && codeEt.getText().length() > 5
+                && (sentPhone == null || sentPhone.equals(phone)));
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        new IdentifyCodeTimer(getCodeBt, millis, 1000).start();
+    }
+
+    /**
+     * Frees the code button if a request is pending and returns that request's number, else null.
+     */
+    private String finishCodeRequest() {
+        String phone = pendingPhone;
+        if (phone != null) {
+            pendingPhone = null;
+            getCodeBt.setEnabled(true);
+        }
+        return phone;
     }
 
     /**
@@ -145,18 +171,26 @@
 
     @Override
     public void complete(boolean success, Object result) {
-        // Only failures are shown, and result must then be a String message.
+        // Only failures are shown, and result must then be a String message. A pending code
+        // request ends with the failure, so the user can retry.
+        if(!success){
+            finishCodeRequest();
+            Toast.makeText(this,(String)result,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void getCodeComplete(boolean success, Object result) {
+        // A failed code request shows its message and leaves the button free; only a sent code
+        // starts the countdown and ties the next step to its number.
+        String phone = finishCodeRequest();
         if(!success){
             Toast.makeText(this,(String)result,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void getCodeComplete(boolean success, Object result) {
-        // A failed code request shows its message; success needs no action because the timer is
-        // already running.
-        if(!success){
-            Toast.makeText(this,(String)result,Toast.LENGTH_SHORT).show();
+        } else if (phone != null) {
+            sentPhone = phone;
+            startCountdown(COUNTDOWN_MILLIS);
+            // The phone may have been edited while the request was running.
+            updateNextEnabled();
         }
     }
 
@@ -174,6 +208,22 @@
         ButterKnife.bind(this);
         setupViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // The field texts are restored after onCreate, so the watcher then knows this number.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // The clock restarts with the device; more than a full countdown left means a stale end.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
